A gallery page that listens for message recalls keeps its view in memory for as long as the recall stream lives, unless the page is recycled or bound again. If a gallery goes away without recycling its pages, their views stay reachable and keep reacting to recalls. An abandoned page should become collectable and then stop listening. Live pages must still close the gallery when their message is recalled.

Each bound page whose image is a KeyedItem subscribes to getMsgRecalled() with two anonymous Action1 objects. The first one captures view directly, and both carry an implicit reference to the enclosing ImagePageBinder. The recall stream comes from _IMManager.instance, so it probably lives as long as the process, and it reaches those actions for as long as the subscription is open. The subscription is also stored with recallSubscriptions.put(view, recallSubscription). That map is probably a WeakHashMap, given the import, but a weak key does not help when its own value leads straight back to it: subscription, action, view. The entry can therefore never drop out by itself, and the only way out is an explicit removal.

Making only the view reference weak is not enough. findPager starts by checking a pager field on the binder, so the binder probably keeps a GalleryPager after a successful lookup, and a pager leads back to its pages. The error action would hold the binder too, even though it only prints the stack trace. I therefore want one static nested Subscriber that holds both the binder and the view through WeakReference and handles onNext and onError itself. Being a Subscriber, it can also call its own unsubscribe() once either referent is gone, which an Action1 has no direct means to do.

I also consider cancelling when the view detaches from its window. That releases things sooner, but a view that is detached and later attached again without a new bind would silently lose its recall handling. Weak references leave the lifetime of a live page alone. The price is that the small subscriber of a collected page remains registered until the next recall event arrives, which seems acceptable because it no longer pins any views. The binder has to stay strongly held elsewhere while the gallery is open. I expect the gallery does this, since it needs the binder to bind and recycle pages, but that is worth checking.

Take a page whose key is "m1". While it is alive, a recall of "m2" looks up the pager and does nothing more, and a recall of "m1" calls pager.exit() if a pager is found; both hold under the present code and the new code. Now suppose the gallery is dropped without a recycle. Today the action still holds the view, so a recall of "m1" runs the lookup again and may call exit() on a gallery nobody is looking at. With weak references, once the view or binder is collected, the next event of any id finds an empty reference, unsubscribes and returns. Before collection happens, the old behaviour still applies.

The error path keeps printing the stack trace, and an error still ends the subscription. A test should pin down that a matching id exits the pager and a different id does not. It should also clear the references, or drop the page and let it be collected, then emit one recall and check that the subscription reports itself unsubscribed with no call to exit(). Clearing references directly is steadier than relying on garbage collection timing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,8 +25,8 @@
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 
 /**
  * Image page binder that closes the enclosing GalleryPager when the shown message is recalled.
@@ -83,39 +84,58 @@
         final String localMsgId = ((KeyedItem) image).getKey();
         recallSubscription = _IMManager.instance.getMsgRecalled()
                 .compose(RxJavaUtils.applyDefaultSchedulers())
-                .subscribe(new Action1<ISDPMessage>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
+                .subscribe(new RecallSubscriber(this, view, localMsgId));
+        recallSubscriptions.put(view, recallSubscription);
+    }
 
-                    @Override
-                    public void call(ISDPMessage sdpMessage) {
-                        // The lookup runs for every recall event, before the id check; after the
-                        // first success it just returns the cached pager.
-                        GalleryPager pager = ImagePageBinder.this.findPager(view);
-                        if (localMsgId.equals(sdpMessage.getLocalMsgID())) {
-                            if (pager != null) {
-                                pager.exit();
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
+    /**
+     * Static and weakly linked, because the recall stream outlives the gallery: a strong path to
+     * the view, or to the binder with its cached pager, would keep the whole page tree alive.
+     */
+    private static class RecallSubscriber extends Subscriber<ISDPMessage> {
 
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Under RxJava 1 an error ends the subscription, so this page gets no more
-                        // recall events until it is bound again.
-                        throwable.printStackTrace();
-                    }
-                });
-        recallSubscriptions.put(view, recallSubscription);
+        private final WeakReference<ImagePageBinder<?>> binderRef;
+        private final WeakReference<View> viewRef;
+        private final String localMsgId;
+
+        RecallSubscriber(ImagePageBinder<?> binder, View view, String localMsgId) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.binderRef = new WeakReference<ImagePageBinder<?>>(binder);
+            this.viewRef = new WeakReference<View>(view);
+            this.localMsgId = localMsgId;
+        }
+
+        @Override
+        public void onNext(ISDPMessage sdpMessage) {
+            ImagePageBinder<?> binder = binderRef.get();
+            View view = viewRef.get();
+            if (binder == null || view == null) {
+                // The page went away without being recycled, so nobody else will cancel this.
+                unsubscribe();
+                return;
+            }
+            // The lookup runs for every recall event, before the id check; after the first
+            // success it just returns the cached pager.
+            GalleryPager pager = binder.findPager(view);
+            if (localMsgId.equals(sdpMessage.getLocalMsgID())) {
+                if (pager != null) {
+                    pager.exit();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Under RxJava 1 an error ends the subscription, so this page gets no more recall
+            // events until it is bound again.
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onCompleted() {
+        }
     }
 
     private GalleryPager findPager(View view) {
